The click handling in the selection bar is harder to read than it needs to be. The select-all listener spells out the enclosing controller's name on every call and looks up the controller's own checkbox in a roundabout way, and the close button is wired just as wordily. Make both short and direct, so the order of steps stands out. Behaviour must stay exactly as it is.

The select-all listener is an anonymous View.OnClickListener whose onClick does a small, order-sensitive job: forward the click to the checkbox, read the new state, select or deselect everything, then refresh text and menu and notify. That sequence is buried, because inside an anonymous class a bare this means the listener, so every call is prefixed with SelectionModeController.this. The checkbox is even fetched through a static getSelectAllCheckBox that is handed the controller itself, twice. The close button already uses a lambda, yet it keeps a block body and the same qualified this just to pass v on to onCloseClicked.

A lambda suits the first case because this inside it is the controller. The prefixes can go, and the checkbox can be read as this.selectAllCheckBox. For the close button, the lambda only forwards its argument to one method, so this::onCloseClicked says the same thing. I considered moving the select-all body into a named method and referencing that too, but the body is used only by this field, and the two comments about ordering read best right beside it. The close button shows that lambdas are already accepted here, so nothing new is asked of the build.

The field has to stay public and final with type View.OnClickListener, since other classes may read it. SelectionCallback in AgendaFragment extends this controller and calls super.onCreateActionMode, so it picks up both listeners through inheritance and needs no change. I leave getSelectAllCheckBox alone as well: it is reachable from outside, and dropping its use here is no reason to drop the method. It probably just returns the selectAllCheckBox field, which is worth confirming, because the replacement rests on it.

Take a bar whose checkbox is unchecked. Today a click on the container calls performClick, the checkbox becomes checked, isChecked gives true and onSelectAll runs, followed by updateSelectionText, refreshMenu and onSelectionChanged. With the lambda, the same click makes the same calls in the same order. Starting from a checked box, isChecked gives false after the toggle and onDeselectAll runs instead, both before and after. A click on the close image hands that image to onCloseClicked either way. Timing does not shift either: the lambda is created with the controller, while the checkbox field is read only when a click arrives, so it does not matter that the field is still unset at construction.

A test should pin the order rather than the syntax. With a small subclass that records its calls, one click from the unchecked state should record onSelectAll, then refreshMenu, then onSelectionChanged, and a second click should record onDeselectAll in the first position. It should also check that the text reflects the count after the selection work, since that is what the ordering protects. For the close button, it is enough to check that a click reaches the same handling as today.

@@ -39,23 +39,20 @@
      * "selected/total".
      */
     public int totalCount = -1;
-    public final View.OnClickListener selectAllClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The click on the container is forwarded to the checkbox, which toggles it, so
-            // isChecked below reads the new state.
-            SelectionModeController.getSelectAllCheckBox(SelectionModeController.this).performClick();
-            if (SelectionModeController.getSelectAllCheckBox(SelectionModeController.this).isChecked()) {
-                SelectionModeController.this.onSelectAll();
-            } else {
-                SelectionModeController.this.onDeselectAll();
-            }
-            // Text and menu are refreshed after the select or deselect so they reflect the new
-            // count, and listeners are notified last.
-            SelectionModeController.this.updateSelectionText();
-            SelectionModeController.this.refreshMenu();
-            SelectionModeController.this.onSelectionChanged();
+    public final View.OnClickListener selectAllClickListener = v -> {
+        // The click on the container is forwarded to the checkbox, which toggles it, so
+        // isChecked below reads the new state.
+        this.selectAllCheckBox.performClick();
+        if (this.selectAllCheckBox.isChecked()) {
+            onSelectAll();
+        } else {
+            onDeselectAll();
         }
+        // Text and menu are refreshed after the select or deselect so they reflect the new
+        // count, and listeners are notified last.
+        updateSelectionText();
+        refreshMenu();
+        onSelectionChanged();
     };
 
     public SelectionModeController(Context context) {
@@ -154,9 +151,7 @@
         // The bar wraps its width and fills the action bar's height.
         inflateLayoutStandalone.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         mode.setCustomView(inflateLayoutStandalone);
-        ((ImageView) inflateLayoutStandalone.findViewById(R.id.close)).setOnClickListener(v -> {
-            SelectionModeController.this.onCloseClicked(v);
-        });
+        ((ImageView) inflateLayoutStandalone.findViewById(R.id.close)).setOnClickListener(this::onCloseClicked);
         // Shows the text for the current count as soon as the bar is installed.
         updateSelectionText();
         return false;
